Whether a video item in the list plays is decided by a fixed rule: at least 95% of it must be visible. Screens that host these items, such as ones showing tall square videos, cannot ask for a lower or stricter threshold. The owning adapter or fragment should be able to choose that fraction per item, and today's behaviour should stay the default.

Today wantsToPlay computes `ok` as `visibleAreaOffset() >= .95f`, and that single value drives everything after it. If `ok` is true, the method returns true, apart from the early false while an AutoPlayChecker context reports scrolling. If `ok` is false, the method returns false, and when the player has a video but no media URL it may also prepare the player without playing and seek to the saved position. The 95% figure appears only as a literal in this one comparison. The comment next to it repeats the same number, and no caller can change the rule.

That rigidity matters mostly for tall items. bindArticle sizes square videos with a 1x1 ratio at nearly full screen width, and a title and button row sit around the player. On a short screen such an item can struggle to ever reach 95% visibility, so it may never autoplay. A screen with smaller items might instead want a stricter rule. The caller that builds the view already configures it through plain setters such as setArticle and setPosition, so a setter fits the existing pattern better than a constructor argument. A constructor argument would also force a change at every construction site.

My plan is this. I add a public constant for the default of .95f and a private field initialised to it. I add a setter and getter placed just before wantsToPlay, and I replace the literal in the comparison with the field. The setter rejects anything outside the range greater than 0 and up to 1 with an IllegalArgumentException. The check is written as a negated range test, so NaN is rejected as well. A threshold of 0 or less would make every attached item want to play. A threshold above 1 could never be met, so silently accepting either would hide a caller bug. Clamping is another option, but it would also hide the mistake, so I prefer to fail loudly.

The preparation branch depends on `!ok`, so a lower threshold also moves the point at which the player is only prepared. An item that is 90% visible with a threshold of 0.85 now plays instead of being prepared and sought. That follows naturally from the option, and I describe it in the updated comment. Nothing else in the method changes: the autoplay setting check, the scrolling refusal and the exception handling all stay as they are. The comment that names 95% has to be rewritten so that it describes the configurable fraction.

Some examples. With no setter call, a visible offset of 0.96 gives true and 0.9 gives false, exactly as now. After calling setPlayVisibleFraction(0.85f), 0.9 gives true and 0.8 gives false. Calling it with 1.5f or 0f throws and leaves the previous value in place. A test should pin down the default of .95f, the boundary where an offset equal to the threshold counts as enough, and the rejection of 0, values above 1 and NaN.

@@ -73,6 +73,15 @@
     private EndVideoListener endVideoListener;
     protected Article article;
     protected int position;
+    /**
+     * Default fraction of this item that must be visible before wantsToPlay returns true.
+     */
+    public static final float DEFAULT_PLAY_VISIBLE_FRACTION = .95f;
+    /**
+     * Fraction of this item, greater than 0 and at most 1, that must be visible before
+     * wantsToPlay returns true.
+     */
+    private float playVisibleFraction = DEFAULT_PLAY_VISIBLE_FRACTION;
     /**
      * Package-private so BookmarkToggleCallback can refresh this item's adapter row after a save
      * or delete.
@@ -595,13 +604,28 @@
         return d.a.a.l.f(this, getParent());
     }
 
+    /**
+     * Sets the fraction of this item, greater than 0 and at most 1, that must be visible for
+     * wantsToPlay to return true. The default is DEFAULT_PLAY_VISIBLE_FRACTION.
+     */
+    public void setPlayVisibleFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Visible fraction must be in (0, 1]: " + fraction);
+        playVisibleFraction = fraction;
+    }
+
+    public float getPlayVisibleFraction() {
+        return playVisibleFraction;
+    }
+
     @Override
     public boolean wantsToPlay() {
         try {
             if (videoPlayer != null) {
-                // The item wants to play only when at least 95% of it is visible. For example,
-                // 0.96 returns true, while 0.9 returns false but may still prepare the player.
-                boolean ok = visibleAreaOffset() >= .95f;
+                // The item wants to play only when at least playVisibleFraction of it is visible
+                // (95% by default). With the default, 0.96 returns true, while 0.9 returns false
+                // but may still prepare the player.
+                boolean ok = visibleAreaOffset() >= playVisibleFraction;
                 long resumePostition = 0;
                 if (isAutoPlayAllowed()) {
                     if (getContext() instanceof AutoPlayChecker) {
